In NumberAdjustView the number itself ignores touches: a user has to tap plus or minus, or hold a button and try to let go at the right moment. Coming back after an overshoot means moving to the other button. Let users drag sideways over the number, right to raise it and left to lower it, within the minimum and maximum. Listeners should follow the value live and get one user-made change when the drag ends. It must be opt-in through setDragAdjustEnabled, with isDragAdjustEnabled to read it, and off by default so existing screens behave as before.

Every gesture this view understands is bound to its two buttons. In the setup code the touch listener and the long-click listener go to incView and decView, and the number between them gets nothing. Holding a button is the only fast way to travel, and by the class comment it steps every 40 ms by a growing amount until the finger lifts. That suits large distances but is poor for landing on a value, because each hold goes one way and gets faster the longer it lasts.

A horizontal drag on the number fills that gap, since one finger can overshoot and come straight back. I make it a separate switch beside longPressAdjustEnabled instead of folding it into that flag. The text editor classes already turn long-press adjusting on for their opacity control, and they should not gain a new gesture they never asked for. With the new switch off, the listener on the number answers false to every event, so the TextView handles touches just as it would without a listener.

The switch is read once, when the finger goes down, and the answer is kept for that gesture. If the owner turns dragging off from inside a callback while a finger is moving, the gesture in progress still ends properly with its closing report, and the next touch is the first one refused. Checking the switch on every event would leave a half-finished drag with no ending.

A touch only becomes a drag after it moves further than the platform's touch slop. Until then nothing is captured and nothing is reported, so a plain tap on the number has no effect on the value or the listener. Once the slop is passed, I move the anchor to the edge of the slop and not to the finger. That way the value does not jump by the slop distance, and the movement beyond it still counts even when a quick flick delivers only a few move events.

The distance per step needs some thought. A fixed 8 dp per step feels right for a short range, but for 0 to 100 by 1 it would take 800 dp, which is wider than a phone. Shrinking it for everyone would make short ranges twitchy. So I use 8 dp per step, and when the whole range would need more than 200 dp I squeeze the step so the range fits in 200 dp. This follows the bounds and step that the view already holds, and spares callers another number to tune. The width is worked out once when the drag starts, so it stays steady under the finger.

Take a range of 0 to 100, step 1, value 50, on a screen of density 2 with a slop of 16 px. Today a finger that goes down on the number at x 300 and slides to 340 meets no listener, and the value stays 50. With the change, a step is 2 dp, which is 4 px. The anchor moves to 316, the remaining 24 px give six steps, and the value becomes 56. The listener hears about it with 50 as the old value and byUser false.

The second case is the bound. With 0 to 2, step 0.5 and value 1 on the same screen, there are four steps, so each keeps the full 8 dp, or 16 px. Sliding from 300 to 400 leaves 84 px past the slop, which is five steps. That asks for 3.5 and is held at 2. The anchor has moved on by all five steps, to 396, so sliding back to 380 is one step down and gives 1.5 at once. If the anchor advanced only by the steps that took effect, the user would have to drag back through the overshoot before anything happened.

Notification is where reusing the existing stepping methods would go wrong. The comment on previousValue says the new value is compared with that baseline to decide whether to notify. For a hold that only moves one way this is harmless. A drag can return to where it began, though, and continuing the example down to 364 brings the value back to 1, which equals the baseline. Under that rule the listener would hear nothing for that step, and a live preview would stay at 1.5 until release.

So drag steps get their own small method. It clamps to both bounds, returns early if the value did not move, and otherwise renders through setValue and tells the listener. Comparing with the current value, not the baseline, also means that pushing further against a bound stays silent instead of repeating the same value. The reported oldValue is still previousValue, captured when the drag starts, so its meaning for a listener is the same as for a held button.

Clamping on both sides matters because the comment on setMinValue says that changing a bound does not re-clamp the current value. A value left outside the range is therefore possible, and the first drag step brings it inside whichever way the finger moves. That comment also says clamping happens only on the next increment or decrement, which stops being the whole truth, so I extend it. The comments on previousValue, on the class and on OnChangeListener need the same care.

For byUser I keep the convention that the listener's comment describes: false for the intermediate ticks, true for the release. A drag sends false for each step and exactly one true when it ends, including when the touch is cancelled. The text editor reads view.getValue() and compares it with oldValue, so it probably needs no new handling if it turns the feature on. I have not checked how it uses byUser, and that is worth a look before enabling it there.

There are two traps in the touch coordinates. The number is text, so its width can change as digits come and go, and the label may then shift under the finger. View-relative positions could feed that shift back into the drag, so I use raw screen positions. The other is a second finger. The raw position follows the first pointer in the event, and if that finger lifts while another stays, the position would leap to the other one. I end the drag at that moment instead.

These controls probably sit inside scrolling panels. Once a drag has begun I ask the parents not to intercept, so a slight vertical wobble does not hand the gesture to a scroller. Before that point a parent may still take the touch, which arrives here as a cancel and reports nothing because no drag has started. One cost is that, while dragging is enabled, the number consumes its touches, so a click listener on a surrounding view would no longer fire from a tap there. That is acceptable for something the owner switches on.

Tests should send motion events to the value label and pin down several things. With dragging off, a slide changes nothing and notifies nobody. With it on, a tap is silent, a slide moves the value by the expected number of steps, and a reversal after overshooting a bound takes effect immediately. Returning to the starting value must still be reported, and each drag must finish with a single byUser true call carrying the starting value. The expected distances should be computed from the test device's density and slop, not written as fixed pixels.

@@ -5,7 +5,10 @@
  * tell the optional OnChangeListener. previousValue is the shared baseline: a touch down or a
  * click captures it, and every later notification reports it as the old value until the next
  * capture. When long-press adjusting is enabled, a posted Runnable keeps stepping every 40 ms by a
- * growing amount until the finger lifts or the touch is cancelled.
+ * growing amount until the finger lifts or the touch is cancelled. When drag adjusting is enabled,
+ * a sideways drag on the number itself changes it step by step through applyDrag, which clamps to
+ * both bounds and reports every actual change; the end of the drag is reported once as a user
+ * change.
  */
 package im.maka.uikit.widget;
 
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +51,9 @@
     private ImageView decView;
 
     /**
-     * Value captured at the start of the current press or click; it is passed as oldValue to the
-     * listener and compared with the new value to decide whether to notify.
+     * Value captured at the start of the current press, click or drag; it is passed as oldValue to
+     * the listener. Increments and decrements also compare it with the new value to decide whether
+     * to notify; drag steps do not.
      */
     private float previousValue;
     private OnChangeListener changeListener;
@@ -120,6 +125,72 @@
     };
 
 
+    /**
+     * Finger travel in dp that changes the value by one step, unless the range is too long for it.
+     */
+    private static final float DRAG_STEP_WIDTH_DP = 8;
+    /**
+     * Most travel in dp that crossing the whole range may take; longer ranges get narrower steps.
+     */
+    private static final float DRAG_RANGE_WIDTH_DP = 200;
+
+    /**
+     * False by default, so touches on the number do nothing unless setDragAdjustEnabled(true) is
+     * called.
+     */
+    private boolean dragAdjustEnabled;
+    /**
+     * Whether the current touch on the number may become a drag; decided on touch down.
+     */
+    private boolean dragTracking;
+    /**
+     * True once the finger has moved past the touch slop.
+     */
+    private boolean dragging;
+    /**
+     * Screen x up to which the finger's travel has already been turned into steps.
+     */
+    private float dragAnchorX;
+    private float dragStepWidth;
+
+    private OnTouchListener valueDragListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragTracking = dragAdjustEnabled;
+                dragging = false;
+                dragAnchorX = event.getRawX();
+            }
+            if (!dragTracking) {
+                return false;
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the label can shift when its text changes width.
+                    dragTo(v, event.getRawX());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX follows the first pointer; once that finger lifts, the position
+                    // would jump to another one, so the drag ends here.
+                    if (event.getActionIndex() == 0) {
+                        endDrag();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // fall-through
+                case MotionEvent.ACTION_UP:
+                    endDrag();
+                    break;
+            }
+            return true;
+        }
+    };
+
+
     public NumberAdjustView(Context context) {
         this(context, null);
     }
@@ -173,6 +244,9 @@
 
         incView.setOnLongClickListener(longClickListener);
         decView.setOnLongClickListener(longClickListener);
+
+        // Ignores every touch until drag adjusting is enabled.
+        valueView.setOnTouchListener(valueDragListener);
 
         // Without attributes the fields keep their initial values (min 0, max 100, step 1, value
         // 0, no format) and the value text stays as the layout sets it, since setValue is not
@@ -220,7 +294,7 @@
 
     /**
      * Changing a bound does not re-clamp the current value; clamping happens only on the next
-     * increment or decrement.
+     * increment, decrement or drag step.
      */
     public void setMinValue(float minValue) {
         this.minValue = minValue;
@@ -378,10 +452,83 @@
         this.longPressAdjustEnabled = longPressAdjustEnabled;
     }
 
-    /**
-     * byUser is true for clicks and touch releases and false for increment, decrement and
-     * long-press ticks; oldValue is the captured baseline, and the new value comes from
-     * view.getValue().
+    public boolean isDragAdjustEnabled() {
+        return dragAdjustEnabled;
+    }
+
+    /**
+     * Lets the user drag sideways on the number, right to raise it and left to lower it. A change
+     * made during a touch applies from the next touch down.
+     */
+    public void setDragAdjustEnabled(boolean dragAdjustEnabled) {
+        this.dragAdjustEnabled = dragAdjustEnabled;
+    }
+
+    /**
+     * Starts the drag once x is past the touch slop, then turns whole step widths into steps.
+     */
+    private void dragTo(View v, float x) {
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(x - dragAnchorX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            previousValue = value;
+            dragStepWidth = computeDragStepWidth();
+            // Only the travel beyond the slop counts, so the value does not jump at the start.
+            dragAnchorX += x > dragAnchorX ? touchSlop : -touchSlop;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        int steps = (int) ((x - dragAnchorX) / dragStepWidth);
+        if (steps != 0) {
+            // The anchor also moves past steps lost at a bound, so turning back works at once.
+            dragAnchorX += steps * dragStepWidth;
+            applyDrag(steps * step);
+        }
+    }
+
+    private void endDrag() {
+        boolean wasDragging = dragging;
+        dragTracking = false;
+        dragging = false;
+        if (wasDragging && changeListener != null) {
+            changeListener.onValueChanged(this, previousValue, true);
+        }
+    }
+
+    /**
+     * Width of one step in pixels. Example: 0 to 100 by 1 gives 2 dp, 0 to 2 by 0.5 gives 8 dp.
+     */
+    private float computeDragStepWidth() {
+        float stepCount = (maxValue - minValue) / step;
+        float width = DRAG_STEP_WIDTH_DP;
+        if (stepCount * width > DRAG_RANGE_WIDTH_DP) {
+            width = DRAG_RANGE_WIDTH_DP / stepCount;
+        }
+        return width * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Adds delta, which may be negative, and clamps at both bounds. The listener is told whenever
+     * the value moves, even back to previousValue, since a drag can return to where it began.
+     */
+    private void applyDrag(float delta) {
+        float newValue = Math.max(minValue, Math.min(maxValue, value + delta));
+        if (newValue == value) {
+            return;
+        }
+        setValue(newValue);
+        if (changeListener != null) {
+            changeListener.onValueChanged(this, previousValue, false);
+        }
+    }
+
+    /**
+     * byUser is true for clicks, touch releases and the end of a drag, and false for increment,
+     * decrement, long-press ticks and drag steps; oldValue is the captured baseline, and the new
+     * value comes from view.getValue().
      */
     public interface OnChangeListener {
         public void onValueChanged(NumberAdjustView view, float oldValue, boolean byUser);
